An update to the list that is held back because the list is laying itself out can later overwrite rows set after it. It also reads the caller's list only when it finally runs, so later changes to that list leak in. The newest rows should win.

When setData(recyclerView, oldSize, from, list) is called while the RecyclerView is computing layout, it posts a Runnable that repeats the same call later. That Runnable keeps the caller's list reference and the caller's oldSize, and it runs whenever the message queue reaches it. Anything that sets rows in between is then undone. Say a deferred call carries list L with oldSize 3, and before it runs the plain setData(items) installs 5 rows. The posted call then replaces those 5 rows with L and notifies as if the list had held 3 rows. The screen goes back to older rows, and the notifications no longer match the real item count, which is exactly the inconsistency RecyclerView complains about. Since callers are told they may change a list and hand it back, a caller may also change the same list after the call, and the deferred run copies whatever it holds by then.

I want the newest call to win. A counter of setData calls does that with little code. Both setData methods bump it when they apply rows, and a deferral bumps it too and remembers the value. When the Runnable runs, it applies its rows only if the counter still holds that value, and otherwise drops itself. I also copy the list at the moment of the call. Recomputing oldSize from data.size() inside the Runnable would only hide the mismatch, because stale rows would still replace newer ones.

The deferral has to bump the counter itself. Otherwise, when two calls are both deferred, the first one to run would apply its rows and make the second look stale, so the older rows would win. With the bump, the earlier deferral sees the counter moved and stops. The later one still matches, and its oldSize is correct because nothing was applied in between. If a posted call runs while layout is still in progress, it defers again with a fresh value, which is harmless. A null list stays null in the copy and still becomes an empty list when it is applied.

A test should cover three cases. First, a deferred call followed by a plain setData ends with the plain rows. Second, two deferred calls end with the second one's rows. Third, changing the passed list after a deferred call does not affect the rows that are finally shown.

@@ -40,6 +40,9 @@
 
     private ArrayList<DataHolder> data = new ArrayList<>();
 
+    /** Counts calls to setData, so a deferred call can tell that newer rows came after it. */
+    private int generation;
+
     /**
      * A copy of the rows; callers may change it and hand it back through setData.
      */
@@ -49,6 +52,7 @@
 
     /** Replaces every row and redraws the whole list. */
     public void setData(List<? extends DataHolder> list) {
+        generation++;
         data = list != null ? new ArrayList<DataHolder>(list) : new ArrayList<DataHolder>();
         notifyDataSetChanged();
     }
@@ -61,14 +65,20 @@
     public void setData(final RecyclerView recyclerView, final int oldSize, final int from, final List<? extends DataHolder> list) {
         // Notifying while the list lays itself out is refused by RecyclerView, so it waits a pass.
         if (recyclerView != null && recyclerView.isComputingLayout()) {
+            final int posted = ++generation;
+            final List<DataHolder> snapshot = list != null ? new ArrayList<DataHolder>(list) : null;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    setData(recyclerView, oldSize, from, list);
+                    // Rows set after this call was deferred are newer; they win.
+                    if (generation == posted) {
+                        setData(recyclerView, oldSize, from, snapshot);
+                    }
                 }
             });
             return;
         }
+        generation++;
         data = list != null ? new ArrayList<DataHolder>(list) : new ArrayList<DataHolder>();
         int newSize = data.size();
         int start = Math.max(0, from);
